Counting answers for a golf IQ report costs more than it should. A CorrectRate takes answers only one at a time, so a category whose totals are already known still has to be replayed answer by answer. The report holds its rates in a plain list, so finding the right category for each answer means searching that list. This work grows with every user's history. Let known totals be counted in one step, and let a report's rates be gathered without a search per answer. Existing calls, rates and the report's data must stay as they are.

The counting side of this class is the part that scales with data. A CorrectRate holds two raw counters, totalCount and correctCount, and the two ways to move them are increaseCorrect and increaseWrong. Each stands for exactly one answer. The percentage comes afterwards, when updateRatio turns the counts into a whole number, so the cost of preparing a rate is dominated by how many times the counters are touched.

That is fine when answers arrive one by one, but wasteful when the totals are already there, for example from a grouped query or a stored summary. A caller who knows that a user has 30 right and 10 wrong answers in a category has no way to say so. The only route is a loop of 30 calls to increaseCorrect and another of 10 to increaseWrong, and the loop gets longer with every quiz the user takes.

The second cost sits one level up. setCorrectRates takes a List of CorrectRate, and nothing next to it helps to build that list. Whoever walks a mixed answer history has to find the CorrectRate of each answer's category first. With only a list at hand, that is a scan per answer, so the work becomes answers times categories. A careful caller can keep a map on the side, and some server code may already do so, which still has to be checked. The class itself offers nothing better than the list.

For the first cost I give CorrectRate a method named increase that takes the number of right and wrong answers together. I prefer one method with both numbers to a separate bulk form of each existing method, because a total normally comes as a pair. It also lets the arguments be checked once, before either counter moves, so a refused call leaves the CorrectRate exactly as it was.

I leave increaseCorrect and increaseWrong as plain increments and do not route them through the new method. Delegating would save a line or two, but it would put three argument checks on the per-answer path, which is the very path I want to keep cheap. A walk over single answers still needs them, and they already do the least work possible.

For the second cost I add a small nested class, CorrectRateTally, which keeps the rates in a map by category. Its rateFor method hands back the one CorrectRate for a category and starts it the first time it is asked for. The caller then uses the ordinary increase methods on it. That way the tally does not need its own copy of the counting interface, and the counting rules stay in CorrectRate alone.

The obvious alternative is an index inside the report itself, built from the list passed to setCorrectRates. I decide against it. The setter receives the caller's own list, and a caller who adds to it afterwards would leave the index stale without any sign of it. A new field in the report could also find its way into whatever is sent or saved. A separate tally owns its map from start to finish, and the report gains no field at all.

The choice of map matters a little. The category type is probably an enum, in which case an EnumMap would be slightly leaner, but I would have to confirm that first, and it would also order the rates by declaration. A LinkedHashMap gives constant-time lookup for any type with sound equality and keeps the categories in the order in which they are first asked for. That is what appending to a list on first sight would give too, so a caller who moves over from that pattern gets the same order.

To take the numbers from above: with 30 right and 10 wrong answers, the present lines need 40 calls and end with correctCount at 30 and totalCount at 40. With the new method, increase(30, 10) reaches the same 30 and 40 in one call. updateRatio sees identical counters either way, so the rate is 75 in both cases. Only the number of steps differs.

For the mixed case, picture 1000 answers spread over 8 categories. With a scan, each answer can cost up to 8 comparisons before it is counted, so up to 8000 in all. With the tally, each answer is one map lookup and one increment, and the number of categories no longer enters into it. At the end toCorrectRates runs updateRatio once per category, here 8 times, and returns a list sized for exactly that many rates.

Bulk numbers bring edge cases that single increments barely have. Negative counts make no sense and could break the promise that correctCount never exceeds totalCount, so they are refused with checkArgument, as setRate does for a negative rate. Large totals could overflow an int in one call, so the sum is formed as a long and compared with Integer.MAX_VALUE. If totalCount stands at 2147483640, increase(5, 5) would need 2147483650 and is refused before anything changes. Zero is allowed for either number, since a category with only right or only wrong answers is perfectly ordinary.

A category without answers deserves a thought as well. If a report should show every category, the caller can simply ask the tally for each one up front, and those never counted appear in the list with a rate of 0. The list returned is a new one, but the CorrectRate objects in it are those of the tally. Counting on after toCorrectRates therefore moves their counters, while their percentages follow at the next call. I state this in the Javadoc because it is easy to trip over.

Nothing changes for the readers of a report. The app's screens take the list from the report, read category and rate from each CorrectRate and show the rate as a bar and a text. None of those members change, and the two counters keep their names and types. The gain is not automatic, though: the server code that fills the counters has to use the new entry points to benefit. The comments at the top of the class, on the counters, on increaseCorrect and on the setter therefore point to them.

A test should pin the equivalence first: the same answers counted singly and through increase must give the same rate, for instance 75 for 30 of 40. It should check that a negative number or an overflowing total throws IllegalArgumentException and that a following updateRatio still gives the rate from before. For the tally it should check that rateFor returns the same object twice for one category, that the list keeps first-asked order, that an uncounted category shows 0, and that a second toCorrectRates picks up answers counted in between.

@@ -1,8 +1,9 @@
 /*
  * A user's golf IQ score, per-category correct rates and a dated IQ trend. Each CorrectRate counts
- * answers through increaseCorrect and increaseWrong, and updateRatio then turns those counts into
- * a whole-number percentage. setRate sets the percentage directly instead, without touching the
- * counts.
+ * answers one at a time through increaseCorrect and increaseWrong, or many at once through
+ * increase, and updateRatio then turns those counts into a whole-number percentage. setRate sets
+ * the percentage directly instead, without touching the counts. CorrectRateTally gathers the
+ * CorrectRates of a report by category.
  */
 package com.selvoza.golf.common.bean.domain.golfschool.golfiq;
 
@@ -14,7 +15,10 @@
 import com.selvoza.golf.common.apiservice.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class GolfIqReport implements Serializable {
@@ -33,7 +37,8 @@
         private int rate; //# Range [0,100]
 
         /**
-         * Raw counters behind rate; only the increase methods change them.
+         * Raw counters behind rate; only the increase methods change them, whether by one answer
+         * or by many, and none of them lets correctCount exceed totalCount.
          */
         @Server
         private int totalCount;
@@ -56,6 +61,7 @@
 
         /**
          * Counts one right answer in both counters, so correctCount never exceeds totalCount.
+         * Answers whose totals are already known go through increase in a single call.
          */
         @Server
         public void increaseCorrect() {
@@ -66,6 +72,22 @@
         @Server
         public void increaseWrong() {
             totalCount++;
+        }
+
+        /**
+         * Counts many answers in one step, with the same result as calling increaseCorrect and
+         * increaseWrong that many times. Neither number may be negative and totalCount must still
+         * fit an int, or IllegalArgumentException is thrown and both counters stay as they were.
+         */
+        @Server
+        public void increase(int correct, int wrong) {
+            checkArgument(correct >= 0);
+            checkArgument(wrong >= 0);
+            // Summed as a long, so that an overflow is seen before any counter changes.
+            long newTotalCount = (long) totalCount + correct + wrong;
+            checkArgument(newTotalCount <= Integer.MAX_VALUE);
+            correctCount += correct;
+            totalCount = (int) newTotalCount;
         }
 
         @Server
@@ -84,6 +106,47 @@
             if (totalCount > 0) {
                 this.rate = Math.round(correctCount * 100f / totalCount);
             }
+        }
+    }
+
+    /**
+     * Gathers the CorrectRates of a report while a history of answers is counted. The rates are
+     * held by category, so counting an answer does not search the ones collected so far.
+     */
+    public static class CorrectRateTally {
+
+        // Keeps the categories in the order in which they are first asked for.
+        private final Map<GolfQuizQuestion.GolfQuizQuestionCategory, CorrectRate> ratesByCategory =
+                new LinkedHashMap<>();
+
+        /**
+         * Returns the one CorrectRate of this category, which starts without answers the first
+         * time. Count on it with its increase methods. A category that is asked for but never
+         * counted is still part of the result, with a rate of 0.
+         */
+        @Server
+        public CorrectRate rateFor(GolfQuizQuestion.GolfQuizQuestionCategory category) {
+            CorrectRate correctRate = ratesByCategory.get(category);
+            if (correctRate == null) {
+                correctRate = new CorrectRate(category);
+                ratesByCategory.put(category, correctRate);
+            }
+            return correctRate;
+        }
+
+        /**
+         * Updates the ratio of every category once and returns the rates in a new list. The
+         * CorrectRates in it are those of this tally: answers counted later reach their
+         * percentages at the next call.
+         */
+        @Server
+        public List<CorrectRate> toCorrectRates() {
+            List<CorrectRate> correctRates = new ArrayList<>(ratesByCategory.size());
+            for (CorrectRate correctRate : ratesByCategory.values()) {
+                correctRate.updateRatio();
+                correctRates.add(correctRate);
+            }
+            return correctRates;
         }
     }
 
@@ -123,6 +186,10 @@
         return iqTrend;
     }
 
+    /**
+     * Keeps the given list itself. CorrectRateTally builds such a list from a history of answers
+     * without searching it for every answer.
+     */
     public void setCorrectRates(List<CorrectRate> correctRates) {
         this.correctRates = correctRates;
     }
